The payment card shows the account number as one unbroken run of characters. A long number is hard to check against a banking app or read out over the phone, and a slip there can send money to the wrong account.

Please show numbers made up only of digits in evenly spaced groups of four, and let whoever creates the card pick another group size or turn the spacing off. Account values containing anything besides digits should look as they do now. Copying must still hand over the plain number, with no extra characters.

At present bindData assigns bankInfo.accountNo straight to the text of account_name_tv, so the card draws whatever string the model holds. For an account number such as "123456789012" that means twelve digits in a row with no visual break. People compare this value digit by digit with what they type elsewhere, and it is easy to lose one's place in a run of that length. Groups of four are a familiar way of presenting such numbers.

The obvious approach is to insert a space after every fourth digit and assign the resulting string. The copy listener just below the assignment makes that unsafe. It reads account_name_tv's text back with toString() and passes it to callback.showFunctionForText, so inserted spaces would travel with the number. A payment form that accepts only digits could then reject the pasted value or cut it short.

I could pass bankInfo.accountNo to the callback instead of the displayed text, but that only solves half of it. The callback also receives the TextView itself, and an implementation is free to read its text. It probably uses the view as an anchor or for highlighting, though that would have to be checked. I prefer a solution in which the string and the view's content both stay exactly the account number.

A span gives me that. I wrap the number in a SpannableString and attach a small ReplacementSpan to the last digit of each complete group that has more digits after it. The span reports a width slightly larger than the digit and draws the digit at its normal x position, so the extra width appears as a gap on the right. The characters never change, so toString() in the listener still returns the plain number and the listener code can stay as it is. Its comment should say why this works, because the next reader will see gaps on the card and wonder whether they get copied.

For "123456789012" with the default group size of 4, the loop over group ends runs from 4 until 12 in steps of 4, which yields 4 and 8. The spans therefore cover the characters at indexes 3 and 7, and the card reads as 1234, 5678 and 9012 with gaps between them. Today the same input is drawn as a single block. In both cases the callback gets "123456789012". The upper bound is exclusive, so a number whose length is an exact multiple of the group size gets no stray gap after its last digit, which would otherwise shift centred or right-aligned text.

A value such as "1234-5678-90" already carries its own separators, and adding gaps on a count of four characters would cut across them. The helper therefore returns the value untouched unless every character is a digit. The same rule leaves alone a value that contains letters. I use isDigit() rather than a check for '0' to '9', so a number written in another script's decimal digits is grouped as well. A null value is returned as it came, which is what the assignment would receive today, and an empty string or a number of four digits or fewer gets no span because the loop has nothing to visit.

The group size belongs in the constructor, next to isCertificate, because it is a presentation choice that stays fixed for the holder's lifetime. Putting it last with a default keeps existing construction valid: BankInfoAdapter creates the holder with three arguments, and that call still compiles and now gets groups of four. Zero or a negative size disables the spacing. That case has to return before the loop in any case, since a Kotlin progression throws IllegalArgumentException when its step is not positive.

The gap should scale with the text, so I derive it from paint.textSize instead of a fixed pixel count. A factor of 0.3 is about the width of an ordinary space. With a text size of 40 pixels the gap comes to 12 pixels, so a digit measuring 22 pixels occupies 34. A dimension resource would be the alternative, but it would have to be kept in step with the text size whenever the layout or the user's font scale changed.

The span also has to cope with font metrics. getSize may receive a FontMetricsInt to fill in, and if it is left alone, a line consisting only of spanned characters can be measured with no height. That can really happen here with a group size of 1, where every digit except the last carries a span and a narrow view might wrap. Copying the paint's own metrics into fm when it is not null keeps the line height the same as for ordinary text.

Recycling needs no special handling. Each bind builds a new SpannableString or assigns the raw value, so spans from an earlier bank cannot remain on a holder that is reused for a value with hyphens. Creating a couple of tiny span objects per bind is negligible next to the view lookups bindData already does.

The one visible cost is width. Two gaps on a twelve-digit number add 0.6 of the text size in total, which is roughly the width of one more digit. If account_name_tv is limited to a single line and already nearly full, a very long number could wrap or be ellipsized, so the card is worth a look on a narrow device with a large font scale.

A test should bind "123456789012" and check that the view's text has exactly two spans, starting at indexes 3 and 7, and that a tap on btnCopy passes the unchanged string to the callback. It should also bind "1234-5678-90" and a four-digit number and expect no spans for either. Finally, it should create a holder with a group size of 0 and confirm that the twelve-digit number is shown without spans.

@@ -1,15 +1,21 @@
 /*
  * Binds one BankInfo into a payment-option card in a RecyclerView. The holder looks up its views
  * and saves the card's layout colour once, then each bindData call sets the labels through
- * MmUtils.convert, fills in the name and account number, tints the card by keyword, loads the
- * image with Glide and installs click listeners. Subscribe and copy taps go to the
+ * MmUtils.convert, fills in the name and account number, draws gaps between groups of digits in
+ * the account number, tints the card by keyword, loads the image with Glide and installs click
+ * listeners. Subscribe and copy taps go to the
  * SubscriptionCallback, the call button opens the dialer, and tapping the card opens the detail
  * screen.
  */
 package com.evvirio.aungmyin.viewholders
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,11 +31,17 @@
 import com.evvirio.aungmyin.utils.GlideApp
 import com.evvirio.aungmyin.utils.MmUtils
 import com.evvirio.aungmyin.viewobjects.BankInfo
+import kotlin.math.roundToInt
 
 class BankInfoViewHolder(
     itemView: View,
     private val isCertificate: Boolean,
-    var callback: SubscriptionCallback
+    var callback: SubscriptionCallback,
+    /**
+     * Number of digits in each group of a digits-only account number; 0 or less shows the number
+     * without gaps.
+     */
+    private val accountNoGroupSize: Int = DEFAULT_ACCOUNT_NO_GROUP_SIZE
 ) :
     RecyclerView.ViewHolder(itemView) {
     private val subscribeBtn = itemView.findViewById<Button>(R.id.subscribe_btn)
@@ -70,10 +82,12 @@
         // Shows "Payment with " followed by the bank name, for example "Payment with KBZ".
         itemView.findViewById<AppCompatTextView>(R.id.bank_name_tv).text =
             "Payment with ${bankInfo.name}"
-        itemView.findViewById<AppCompatTextView>(R.id.account_name_tv).text = bankInfo.accountNo
-
-        // Passes the account number as it is currently displayed, together with its TextView, so
-        // the callback can act on both the text and the view.
+        itemView.findViewById<AppCompatTextView>(R.id.account_name_tv).text =
+            withDigitGaps(bankInfo.accountNo)
+
+        // Passes the account number held by the TextView, together with the TextView itself, so
+        // the callback can act on both the text and the view. The gaps between digit groups are
+        // spans, not characters, so the text passed here is the plain account number.
         btnCopy.setOnClickListener {
             callback.showFunctionForText(
                 itemView.findViewById<AppCompatTextView>(R.id.account_name_tv).text.toString(),
@@ -169,4 +183,62 @@
         }
 
     }
+
+    /**
+     * Returns the account number with a gap drawn after each full group of digits, except at the
+     * very end. The characters stay the same. A value with anything besides digits is returned
+     * as it is, because it may already have separators of its own.
+     */
+    private fun withDigitGaps(accountNo: CharSequence?): CharSequence? {
+        if (accountNo == null || accountNoGroupSize <= 0 || !accountNo.all { it.isDigit() }) {
+            return accountNo
+        }
+        val spaced = SpannableString(accountNo)
+        for (groupEnd in accountNoGroupSize until accountNo.length step accountNoGroupSize) {
+            spaced.setSpan(
+                DigitGapSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spaced
+    }
+
+    /** Draws the digit it covers unchanged and leaves a gap to the right of it. */
+    private class DigitGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the normal line height even if a line holds nothing but spanned digits.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val gap = paint.textSize * GAP_TO_TEXT_SIZE
+            return (paint.measureText(text, start, end) + gap).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ACCOUNT_NO_GROUP_SIZE = 4
+        private const val GAP_TO_TEXT_SIZE = 0.3f
+    }
 }
